Reading a LatLngBounds back from a Parcel is too forgiving with malformed records. If the length header claims the record runs past the end of the parcel's data, the reading loop has no safe way to finish and can stall. If a record lacks one of its corners, the creator still builds a LatLngBounds with a null corner, and that object fails later, far from the bad data. Both cases should fail at read time with a clear read error. Well-formed records must read exactly as they do today.

The creator reads the header to get `end`, then loops while `parcel.dataPosition() < end`. It reads a tag each time and dispatches on field ids 1, 2 and 3, and it skips anything else. After the loop it throws a `ParcelReader.ReadException` if the position does not land exactly on `end`. Otherwise it passes `versionCode`, `southwest` and `northeast` to the `LatLngBounds` constructor. Nothing checks that `end` lies inside the parcel's data, and nothing checks that both corners were read.

The first gap is the header. The loop trusts `end` completely. If the length in the header is larger than what the parcel holds, the loop keeps reading after the real data has run out. Android's `Parcel` probably does not advance the position when a read goes past `dataSize()`. It returns zero instead. So `readTag` yields tag 0, field id 0 goes to `skipUnknownField` with a zero size, and the position never reaches `end`. That is a stall, or at best a pile of garbage reads before something else throws. Comparing `end` with `parcel.dataSize()` right after `readHeader` catches this before any field is touched. A header with a negative length already gives an `end` behind the current position. The loop then runs zero times and the existing overread check throws, so I only need the upper bound.

The second gap is the corners. The writer passes `false` for allowNull on both `bounds.southwest` and `bounds.northeast`, so a record written by this class always carries fields 2 and 3. A record missing either one is therefore malformed. Today the comment in the default branch says a missing corner "stays null", and the null goes straight into the constructor. `LatLngBounds` then exists with a null corner and probably fails on its first real use. I want that to become a `ReadException` raised here, next to the bad parcel, with a message showing which corner is absent.

I keep the forgiveness for unknown field ids. Skipping extra fields lets a record with more data still read, and that is a deliberate choice. I also leave a missing version code defaulting to 0, because that field carries no geometry. Another option would be to substitute some default corner, but that would silently invent coordinates, which is worse than failing. The on-parcel format and the writer stay untouched. Only the reader becomes stricter, and only for records this writer can never produce.

The structure after the loop changes a little. The overread check keeps its message "Overread allowed size end=" and still runs first. The corner check follows it, and the return then stands on its own instead of sitting in an `else`. The comment in the default branch now makes a false claim about null corners, so it needs mending. The file's header comment should also say that the reader rejects a record that overruns the parcel or lacks a corner.

Two examples show the change. First, say the header gives `end` as 240 while `parcel.dataSize()` is 80. Today the three real fields are read and then the loop probably spins on zero tags without ever reaching 240. With the new check it throws at once, and the message carries end=240 and size=80. Second, take a record that holds fields 1 and 2 but not 3. Today the loop exits exactly at `end`, the overread check passes, and the caller gets a `LatLngBounds` with `northeast` null. With the change the same record raises a `ReadException` that reports `northeast=null`.

A test should round-trip a normal bounds through `writeBoundsToParcel` and `createFromParcel` and check that both corners and the version code come back. It should build a record with field 3 left out and expect the read error. It should patch the header length so it exceeds the data and expect the error before any field is read. A fourth case should add an extra field with an unknown id and confirm that the record still reads.

@@ -2,7 +2,9 @@
  * Serializes a LatLngBounds into a Parcel as a tagged record with a length header, and rebuilds it
  * when reading back. The writer stores the version code and the two corner LatLng objects under
  * field ids 1, 2 and 3. The reader walks tags until the header's end position and dispatches on
- * the same ids, so both sides must keep those ids in step.
+ * the same ids, so both sides must keep those ids in step. A record whose header claims more data
+ * than the parcel holds, or that lacks either corner, is rejected with a read error instead of
+ * producing a half-built LatLngBounds.
  */
 package com.lormeno.romanticlovephotoeditor;
 
@@ -25,6 +27,12 @@
     @Override
     public LatLngBounds createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        if (end > parcel.dataSize()) {
+            // Reading past the parcel's data would not advance the position, so the loop below
+            // could never reach end.
+            throw new ParcelReader.ReadException(
+                    "Record end beyond parcel data end=" + end + " size=" + parcel.dataSize(), parcel);
+        }
         int versionCode = 0;
         LatLng southwest = null;
         LatLng northeast = null;
@@ -42,8 +50,8 @@
                     northeast = ParcelReader.readParcelable(parcel, tag, LatLng.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped, so a record with extra fields still reads, and any
-                    // corner that is missing stays null.
+                    // Unknown ids are skipped, so a record with extra fields still reads. A corner
+                    // that is missing is reported after the loop.
                     ParcelReader.skipUnknownField(parcel, tag);
                     break;
             }
@@ -51,9 +59,13 @@
 
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ReadException("Overread allowed size end=" + end, parcel);
-        } else {
-            return new LatLngBounds(versionCode, southwest, northeast);
         }
+        if (southwest == null || northeast == null) {
+            // The writer never allows a null corner, so a record without one is malformed.
+            throw new ParcelReader.ReadException(
+                    "Missing corner southwest=" + southwest + " northeast=" + northeast, parcel);
+        }
+        return new LatLngBounds(versionCode, southwest, northeast);
     }
 
     @Override
